The transactions card shows income, cost and total as text beside a pie chart, but nothing says which slice is which. The slices differ only by theme colour, the chart's own legend is hidden, and the text lines carry no colour at all. A user has to guess by comparing amounts, which fails when the two are close.

Please make the income and cost lines show the colour of their slice. A line whose total has no slice should not point to a colour, and the three lines should stay aligned with each other.

The card builds up to two pie entries, income in the primary theme colour and cost in the secondary one, and passes them to the chart with the legend hidden. The comment there says the text column carries the labels and amounts instead. That is true for the words and numbers, but the column never mentions colour: the income and cost lines are plain light-weight Text calls. The one thing a legend does beyond naming values, tying a name to a colour, is therefore lost.

Take income 500 and cost 800. Today the chart gets a primary slice of 500 and a secondary slice of 800, and the column prints the two amounts plus a total of -300. The user can work out that the larger slice is cost, but only by comparing numbers with arc lengths. With 500 and 510 even that stops working, because the arcs look the same. With a coloured dot before each line, the 500 line carries a primary dot and the 800 line a secondary dot, and no comparison is needed.

The obvious alternative is to give PieChartData a visible legend position. I decide against it because the entries are already labelled with the income and cost strings, so a legend would probably repeat names that stand right beside the chart, and it would take room from a small card. Tinting the text itself is another option, but secondary on the card's background may read poorly at light weight, and the amounts matter more than the key. A small dot keeps the text as it is and adds only the missing link.

The dot and the slice must never disagree, so I read each theme colour once into a local value and use it both for the pie entry and for the marker. If someone later picks another colour for cost, both follow. The two lines now share the same shape, a dot followed by light text, so a small private composable that takes a colour and a finished string fits well. Passing the string keeps the label lookup and amount formatting where they are now.

Zero totals need care. A total of 0.0 adds no slice, so a coloured dot there would refer to something that is not in the chart. With income 500 and cost 0, the present code draws a single primary slice and still prints the cost line. Under the new lines the income line has a primary dot, while the cost marker is transparent: it takes up its space but shows nothing. When both totals are zero, the chart gets an empty list and neither line shows a dot. I use the same comparison with 0.0 for the markers as for the slices, so the two rules match.

Alignment is the reason for a transparent marker rather than none at all. Leaving it out would make a line jump left whenever its total is zero. The total line has no slice of its own, so it gets no marker, but it needs a start padding equal to the marker plus its gap. I keep the marker size and the gap as two named values, so that this padding is their sum, 14 dp, and cannot drift from the marker lines. The total keeps its leading space, so it still sits that little bit further in, as it does today.

The column becomes 14 dp wider at its start, which leaves slightly less width for the chart in the same row. With large amounts on a narrow phone that deserves a look in a preview. The start padding and the row order follow the layout direction, so the dot should land on the correct side in a right-to-left layout too.

A Compose test should pin down the visible rule: for 500 and 800 both markers have the colours of their slices, for 500 and 0 only the income marker is coloured, and for an empty list neither is. It should also check that the three texts read as before. Finding the markers in a test probably needs a screenshot comparison, since they are plain boxes without semantics. I leave them that way because the text beside them already names the value for a screen reader.

@@ -6,16 +6,20 @@
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,15 +38,23 @@
     // sumAllTrans returns a pair that is destructured by position, so the first value is taken as
     // income and the second as cost.
     val (income, cost) = items.sumAllTrans()
+    val incomeColor = MaterialTheme.colorScheme.primary
+    val costColor = MaterialTheme.colorScheme.secondary
     val point = ArrayList<PieChartEntry>()
 
     // A zero total adds no slice, so the chart never shows an empty one. If both totals are zero,
     // the chart gets an empty list. For example, income 500 and cost 0 gives a single slice in the
     // primary color.
-    if (income != 0.0) point.add(PieChartEntry(value = income.toFloat(), label = AnnotatedString(context.resources.getString(R.string.income)), color = MaterialTheme.colorScheme.primary))
-    if (cost != 0.0) point.add(PieChartEntry(value = cost.toFloat(), label = AnnotatedString(context.resources.getString(R.string.cost)), color = MaterialTheme.colorScheme.secondary))
+    if (income != 0.0) point.add(PieChartEntry(value = income.toFloat(), label = AnnotatedString(context.resources.getString(R.string.income)), color = incomeColor))
+    if (cost != 0.0) point.add(PieChartEntry(value = cost.toFloat(), label = AnnotatedString(context.resources.getString(R.string.cost)), color = costColor))
 
-    // The legend is hidden, and the text column beside the chart carries the labels and amounts.
+    // A total without a slice gets a transparent marker, so its line points to no color but stays
+    // aligned with the others.
+    val incomeMarker = if (income != 0.0) incomeColor else Color.Transparent
+    val costMarker = if (cost != 0.0) costColor else Color.Transparent
+
+    // The legend is hidden, and the text column beside the chart carries the labels and amounts,
+    // with a marker in the slice color before income and cost.
     val data3 = PieChartData(
         data = point,
         legend = LegendPosition.Hidden,
@@ -51,11 +63,11 @@
     WaveCard(modifier = Modifier.padding(5.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.padding(start = 7.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                Text(modifier = Modifier, text = context.resources.getString(R.string.incomes) + ": " + Extra.seRaghmBandi(income), fontWeight = FontWeight.Light)
-                Text(modifier = Modifier, text = context.resources.getString(R.string.costs) + ": " + Extra.seRaghmBandi(cost), fontWeight = FontWeight.Light)
+                ChartKeyLine(color = incomeMarker, text = context.resources.getString(R.string.incomes) + ": " + Extra.seRaghmBandi(income))
+                ChartKeyLine(color = costMarker, text = context.resources.getString(R.string.costs) + ": " + Extra.seRaghmBandi(cost))
                 // The net figure is income minus cost, so it can be negative, as in 500 - 800 =
-                // -300.
-                Text(modifier = Modifier, text = " " + context.resources.getString(R.string.total) + ": " + Extra.seRaghmBandi(income - cost), fontWeight = FontWeight.SemiBold)
+                // -300. It has no slice, so it is only indented past the markers above.
+                Text(modifier = Modifier.padding(start = KeyMarkerSize + KeyMarkerGap), text = " " + context.resources.getString(R.string.total) + ": " + Extra.seRaghmBandi(income - cost), fontWeight = FontWeight.SemiBold)
             }
 
             PieChart(
@@ -66,3 +78,15 @@
         }
     }
 }
+
+private val KeyMarkerSize = 8.dp
+private val KeyMarkerGap = 6.dp
+
+// One text line of the chart's key: a round marker in the given color, followed by the text.
+@Composable
+private fun ChartKeyLine(color: Color, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(KeyMarkerSize).background(color = color, shape = CircleShape))
+        Text(modifier = Modifier.padding(start = KeyMarkerGap), text = text, fontWeight = FontWeight.Light)
+    }
+}
